The recommended-task temperature tracker treats whatever reading arrives first as the user's latest, even when the temperature table already holds a newer one. A late or backdated reading at the start of a stream is therefore reported as the most recent temperature, and the newer stored one is not reported. Callers should be able to ask for a tracker that takes the stored temperature into account from the start, so that the first result is whichever of the two is newer. Callers that do not ask for this must keep today's behaviour.

The mapper and filter share mostRecent, which stays null until a reading arrives or the table is loaded. When a non-null reading comes in while mostRecent is null, the condition null == mostRecent is enough to enter the branch for new readings. It is also enough to satisfy the inner check before any date is compared. The reading becomes the latest simply because nothing is held yet. The table is consulted only on null or on a repeat of the current latest UUID, as the header comment says.

That is a gap at the start of a stream. Suppose the last stored temperature is dated 10:00 and the first reading to arrive is dated 09:00 with another UUID. Today mostRecent is null, so the 09:00 reading is recorded and returned, and the filter lets it through as the recorded latest. Anything downstream then works from a temperature that is an hour out of date, although the table has the better answer. A following reading dated 09:30 would also pass, because it is only compared with 09:00.

I want this to be something a caller chooses, not a new default. TemperatureReportTaskTester already constructs this mapper, and it may depend on the first arrival being passed through as it is. It would also start paying for a table read it does not make today. So the existing constructor keeps its signature and delegates with false, and a second constructor takes a startFromStored flag. Whether that tester should switch over is a separate decision that needs a look at how its stream is fed.

Loading the table in the constructor would be the obvious shortcut, but I prefer to do it when the first reading arrives. A load at construction would run on whichever thread builds the object, and it could be stale by the time the stream delivers anything. The mapper already calls getLastTemperature from inside call, so one more read there fits how the class works. The condition is simply that mostRecent is null, so once a reading is held the extra lookup no longer happens.

Seeding mostRecent and then falling through to the existing comparison is not enough. With 10:00 loaded and 09:00 arriving, the mapper would return the 09:00 reading while mostRecent held the 10:00 one, and the filter would reject it. The stream would stay silent even though a latest temperature is known and has never been emitted. For that reason the new branch returns mostRecent itself when the arriving reading is not after it. The pair then lets through the recorded latest, which is the 10:00 temperature.

With the option on and a first reading dated 11:00, the 10:00 temperature is loaded, 11:00 is after it, and the code goes on to the existing check, which records and returns the 11:00 reading. That is the result the present lines give as well. An equal date goes to the stored temperature, which matches the strict isAfter already used between two readings. It also covers an arriving reading that is the stored one, as long as its date has not changed.

If the table has nothing for the user, I expect getLastTemperature to return null, which the present null checks already allow for. mostRecent then stays null and the arriving reading is taken exactly as it is today. A null arrival never enters this branch, so it still goes to the reload. If that reload finds nothing, mostRecent is null again, and the next reading looks in the table once more, which is right because no latest is held.

The comments need to keep up: the header should mention the extra table read, and the 09:00 example only describes a latest that is already held. Tests should pin the flag on with an older, an equal and a newer first reading against a stored 10:00, plus an empty table. They should also check that the two-argument constructor passes a first 09:00 reading through without touching the table.

@@ -2,7 +2,9 @@
  * Holds a mapper and a filter that share one mostRecent field to track the latest temperature for
  * one user. The mapper passes a new reading through and records it when it is newer. On null, or
  * on a repeat of the current latest UUID, it reloads the last temperature from the table and
- * returns that. Placed as map then filter, the pair lets through only a reading that is the
+ * returns that. An instance told to start from the stored temperature also loads it when a reading
+ * arrives while none is held, and returns the stored one unless the arriving reading is newer.
+ * Placed as map then filter, the pair lets through only a reading that is the
  * recorded latest at that moment. The shared field is plain and unsynchronized, so each instance
  * should serve a single stream.
  */
@@ -19,7 +21,9 @@
         private long userId;
 
         /**
-         * State shared by mapper and filter. It is null until the first reading or table load.
+         * State shared by mapper and filter. It is null until the first reading or table load, and
+         * again after a load that finds nothing. With startFromStored, a reading that arrives
+         * while this is null is first compared with the stored temperature.
          */
         private TemperatureData mostRecent;
 
@@ -27,7 +31,25 @@
 
         private Func1<TemperatureData,Boolean> filter;
 
+        /**
+         * Creates a pair that takes the first reading to arrive as the latest, without comparing
+         * it with the table.
+         */
         public MostRecentTemperatureDataMapper(final DbSymptomaticDataTable temperatureTable, final long userId) {
+            this(temperatureTable, userId, false);
+        }
+
+        /**
+         * Creates a pair that can take the stored temperature into account from the start.
+         *
+         * @param temperatureTable table holding the stored temperatures
+         * @param userId           user whose temperatures are tracked
+         * @param startFromStored  true to compare a reading that arrives while no latest is held
+         *                         with the last stored temperature, and to return the stored one
+         *                         unless the reading is newer; false to take the reading as is
+         */
+        public MostRecentTemperatureDataMapper(final DbSymptomaticDataTable temperatureTable, final long userId,
+                                               final boolean startFromStored) {
             this.temperatureTable = temperatureTable;
             this.userId = userId;
 
@@ -36,7 +58,16 @@
                 public TemperatureData call(TemperatureData temperatureData) {
                     if (null != temperatureData
                             && (null == mostRecent || !temperatureData.getUuid().equals(mostRecent.getUuid()))) {
-                        // Example: latest dated 10:00 and an incoming reading with a new UUID
+                        if (startFromStored && null == mostRecent) {
+                            mostRecent = temperatureTable.getLastTemperature(userId);
+                            // Return the stored one itself, not the older reading: the filter
+                            // would reject the reading and nothing would come through.
+                            if (null != mostRecent
+                                    && !temperatureData.getDate().isAfter(mostRecent.getDate())) {
+                                return mostRecent;
+                            }
+                        }
+                        // Example: latest already held, dated 10:00, and a reading with a new UUID
                         // dated 09:00. The reading is returned, but mostRecent keeps the 10:00
                         // one, so the filter then rejects it.
                         if (null == mostRecent || temperatureData.getDate().isAfter(mostRecent.getDate())) {
